The office text test covers spreadsheets and slides but never a Word document, although DOCX is the most common office file users open. A broken DOCX reader would go unnoticed. The test should pin paragraph breaks, run joining and preserved spaces for a small DOCX.

The first test builds an xlsx and a pptx in memory and checks the text that extractOfficeText gives for each. Between them they fix the sheet heading, the cell tabs, the slide page markers and the order of slides. Elsewhere in the program a docx is made only as an empty "<w:document/>" to exercise the viewer, so the word-processing branch of the office reader has no check on its output.

I want a helper next to xlsx and pptx that lays out the one part a DOCX reader follows, word/document.xml. It should hold two paragraphs. The second is split over two runs, the first of which ends in a space marked xml:space="preserve". This mirrors the pptx case, where runs join with no separator and a trailing space survives. The file's xlsx, pptx and odt parts are properly namespaced XML, and this part should be too, so the w prefix needs a declaration. Rather than spell out another schema string, I derive it from SS. I swap the default namespace for the w prefix and the spreadsheetml segment for wordprocessingml. This keeps the r declaration and follows the same convention as the existing constants.

The file is named a.docx, so the reader probably dispatches on the extension or on finding word/document.xml. That still has to hold for the assertion to mean anything. The expected string is "第一段\n第二 段". Paragraphs end in a newline, runs inside a paragraph concatenate, and the preserved space stays. Today nothing checks this input at all. With the new case, a reader that separates runs would give something like "第二 \n段" or "第二  段" and fail. So would a reader that drops the preserved space ("第二段") or returns null for a zip with only the word part.

Nothing else changes. xlsx() keeps its content because the activity test saves its output, and the existing assertions and the null case for a zip without known parts stay where they are.

@@ -84,6 +84,17 @@
                 "ppt/_rels/presentation.xml.rels", RELS + "<Relationship Id=\"rId1\" Target=\"slides/slide1.xml\"/>"
                         + "<Relationship Id=\"rId2\" Target=\"/ppt/slides/slide2.xml\"/></Relationships>",
                 "ppt/slides/slide1.xml", String.format(s, "一"), "ppt/slides/slide2.xml", String.format(s, "二"));
+    }
+
+    /** The word part's declarations, made from SS by giving its default namespace the w prefix. */
+    static final String WD = SS.replace(" xmlns=", " xmlns:w=").replace("spreadsheetml", "wordprocessingml");
+
+    static byte[] docx() throws Exception {
+        // Two paragraphs; the second is split over two runs, the first ending in a preserved
+        // space. Runs join with nothing added and each paragraph ends a line: "第一段\n第二 段".
+        return zip("word/document.xml", "<w:document" + WD + "><w:body><w:p><w:r><w:t>第一段</w:t></w:r></w:p>"
+                + "<w:p><w:r><w:t xml:space=\"preserve\">第二 </w:t></w:r><w:r><w:t>段</w:t></w:r></w:p>"
+                + "</w:body></w:document>");
     }
 
     static byte[] epub() throws Exception {
@@ -162,6 +173,7 @@
     public void officeXmlEpubAndOdfTextInDocumentOrder() throws Exception {
         assertEquals("【表一】\n名称\t\t42\n\t内联\t富文本", FileOpener.extractOfficeText(write("a.xlsx", xlsx())));
         assertEquals("—— 第 1 页 ——\n二 页\n\n—— 第 2 页 ——\n一 页", FileOpener.extractOfficeText(write("a.pptx", pptx())));
+        assertEquals("第一段\n第二 段", FileOpener.extractOfficeText(write("a.docx", docx())));
         // A zip with none of the expected parts yields null rather than empty text.
         assertEquals(null, FileOpener.extractOfficeText(write("z.xlsx", zip("x.txt", "x"))));
         assertEquals("序\nx\ny\n\n第一章 & 完", FileOpener.extractEpubText(write("a.epub", epub())));
